Taps in the media picker can crash or leave the selection looking wrong. If an item view has no position tag, or a header has no position, unboxing the tag throws and the screen crashes. Tapping the header of a group with no files marks that group as checked even though nothing is selected. Such taps should leave the selection unchanged.

In onClick, the group header case casts view.getTag() straight to int. The item case casts view.getTag(R.id.position) to int before it checks whether the FileInfo tag is null. So a view whose position tag is missing throws a NullPointerException on unboxing, and a tag of the wrong type throws a ClassCastException. The existing null check on fileInfo never gets a chance to run. The comment says a null FileInfo should leave the selection unchanged, but the order of the casts makes that promise only partly true. The adapter probably always sets both tags on the views it binds, but recycled or partly bound views are exactly where a tag can be missing. A tap should never bring the picker down.

The second weak spot is toggleGroupCheck. It flips groupBean.isCheckAll and then copies the flag onto every member. For a group whose list is empty the loop does nothing, so the header becomes "checked all" while no file is picked. updateConfirmButton then counts 0 and hides the confirm bar, so the header state contradicts the count. If getGroupBean returns null for a stale position, the flip itself throws.

I read the tags as plain Objects and proceed only when they have the expected types: an Integer for the header position, and a FileInfo plus an Integer position for items. Anything else returns early, as the null FileInfo case already does. I wrap the header case in braces so its local stays scoped, like the item case. I prefer type checks to a try/catch around the casts, because they state the contract of the tags directly. Catching would also hide real failures inside toggleItemCheck. In toggleGroupCheck I return before touching the flag when the group is null or has no members. That mirrors how toggleItemCheck leaves state alone when it cannot act. updateConfirmButton and notifyDataSetChanged are skipped in that case, which is correct because nothing changed.

Two examples. An item tap where R.id.position is unset currently throws on the int cast; with the change it returns and nothing is toggled. A header tap on an empty group currently turns isCheckAll from false to true, the count stays 0 and the bar stays hidden; with the change isCheckAll stays false. A normal header tap on a group of three unchecked files still sets all three and isCheckAll, and the count in the label rises by three, the same as today.

Nothing outside these two places has to change. The confirm path, getCheckedFiles and the result extra keep their behaviour, and callers see the same result intent. A test should click an item view with no position tag and expect no exception and no checked file. It should click a header mapped to an empty group and expect isCheckAll to stay false. It should also check that a valid header tap still checks every member.

@@ -124,20 +124,25 @@
                 finish();
                 break;
 
-            case R.id.item_photo_head_tv_select:
-                // Group header views carry their adapter position as the plain tag.
-                int position = (int) view.getTag();
-                toggleGroupCheck(position);
-                break;
+            case R.id.item_photo_head_tv_select: {
+                // Group header views carry their adapter position as the plain tag; a header
+                // without one leaves the selection unchanged.
+                Object headTag = view.getTag();
+                if (!(headTag instanceof Integer)) {
+                    return;
+                }
+                toggleGroupCheck((Integer) headTag);
+                break;
+            }
             case R.id.view_photo_item_rl_root: {
                 // Item views carry the FileInfo as the plain tag and their position under
-                // R.id.position; a null FileInfo leaves the selection unchanged.
-                FileInfo fileInfo = (FileInfo) view.getTag();
-                int pos = (int) view.getTag(R.id.position);
-                if (fileInfo == null) {
+                // R.id.position; a missing FileInfo or position leaves the selection unchanged.
+                Object itemTag = view.getTag();
+                Object posTag = view.getTag(R.id.position);
+                if (!(itemTag instanceof FileInfo) || !(posTag instanceof Integer)) {
                     return;
                 }
-                toggleItemCheck(fileInfo, pos);
+                toggleItemCheck((FileInfo) itemTag, (Integer) posTag);
                 break;
             }
 
@@ -173,6 +178,11 @@
     /** 切换 组 选中状态 */
     private void toggleGroupCheck(int position) {
         PhotoAdapter.PhotoGroupBean groupBean = adapter.getGroupBean(position);// 得到组，选中 选中该组 所有图片
+        // A missing or empty group has nothing to select; flipping its flag would show the group
+        // as checked while no file is picked.
+        if (groupBean == null || groupBean.list == null || groupBean.list.size() == 0) {
+            return;
+        }
         // The group flag is flipped and then copied to every member, so a partly checked group
         // (flag false) becomes fully checked in one tap.
         groupBean.isCheckAll = !groupBean.isCheckAll;
